The design tests do not prove that a display really comes from the design file they mean to use. If ArenaFrame's slot map marks no filename slot, the playfield and race tests quietly build from defaults. The missing-file check is worse: it takes a different route from the normal setup and gives every slot its default, even the filename slot, so its failure need not come from the missing file. Make each build depend verifiably on its chosen filename, make the missing-file case differ from the normal one only in that filename, and check that a failed build does no lasting harm.

The value of these tests is that they build the displays the way ArenaFrame does. For the playfield, setUp walks the init slots, sets the filename where the map holds 1, and gives every other slot its default. Everything asserted afterwards rests on the assumption that the chosen file reached the playfield, and nothing in the present code checks that assumption.

The first weakness is the branch on map[i] == 1. Take a map of three slots holding 0, 1, 0. The filename is set at slot 1, and slots 0 and 2 take their defaults, which is what is meant. Now take 0, 0, 0. The condition is never true, all three slots go through applyDefaults$, and get$FxzWindFilename is never called. Whether the tests then fail depends on what the default filename leads to. They might fail with a confusing node error, or they might pass against a design nobody chose.

The opposite mistake is possible too. With 1, 0, 1 the present loop sets the filename on two occasions, and slot 2 never gets its own default, although it is probably some other variable. Again no assertion speaks up. So what I want is not merely at least one marked slot but exactly one, counted over the same range that the loop walks.

The second weakness is in the missing-file case. It creates its own FxzSpielfeld, sets "NoSuchDesign.fxz" up front, and then calls applyDefaults$ for every index without consulting the map. If slot 1 is the filename slot, applyDefaults$(1) runs after the filename has been set. Whether that call respects a value already present is not something the test establishes. If it does not, the exception comes from the default filename, and the name in the test plays no part.

Even if the default leaves the filename alone, that test still follows a route of its own. A failure there could come from the route rather than from the file. An error test is most convincing when it has a control: the same steps with one input changed. The control already exists, because setUp completes with the wind file before each test. The two only need to share their steps.

So I turn the body of setUp into buildPlayfield, which takes the filename, and let setUp store its result in field. The error case calls the same method with "NoSuchDesign.fxz". Under the new code, with the map 0, 1, 0, slot 1 receives that name and applyDefaults$ is called only for 0 and 2. The one difference from setUp is the string passed in, so an FxzingException there can be put down to the design file.

A smaller remedy would be to copy the map check into the error test's loop. That would fix the filename slot, but it would leave another copy of the same sequence to drift apart from the first, which is how the present discrepancy can persist. A shared generic builder for both displays is the other extreme. It would need function parameters for the setter, the defaults and the completion, or assumptions about a common supertype that I would have to check. The race test has a single build, so its loop can stay where it is.

The slot count does concern both displays, so it goes into a small method, assertOneFilenameSlot, which takes the map and the number of slots. Both the playfield build and the race test call it just before their loops. For 0, 0, 0 it counts 0 and fails against the expected 1, with a message that says what was being counted. For 1, 0, 1 it counts 2 and fails likewise. I put it before the loop rather than in a separate test so that a bad map is named at once, instead of first surfacing as a missing node.

The bounds need no special treatment. The counting loop reads map[i] for the same indexes as the build loop, so a map shorter than the slot count still ends in an array index exception, as it would today. A longer map is not examined beyond the slots that exist. Inside assertThrows, an assertion error from the slot count is not an FxzingException, so a broken map cannot pass itself off as the expected failure.

I also want to pin down what follows a failed build. Loading probably passes through code shared between instances, so a missing file should neither disturb the playfield setUp has already made nor spoil the next one. After the failure I check that field still finds "Rahmen", then build once more with the wind filename and look for "Rahmen" and "Anluven" on the new instance. Those ids are the right ones to use, since the playfield is expected to find both in the wind design.

The missing node and the missing file are separate failures, so each gets a test of its own. At present a broken message for "NoSuchNode" would stop the method before the file case even ran. The exact message "NodeNotFound: NoSuchNode" stays asserted. For the missing file I assert only the exception type, because the id in any message would depend on which node happens to be looked up first, and that order is not worth freezing.

The header comment describes setUp as doing the walk and the error test as defaulting every slot, so it has to change with the code. The comment at the filename branch also needs to say that the file is the one the caller names. No new import is needed, since assertEquals and assertThrows are already in use here. ArenaFrame and the design classes are called just as before, so nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the wind playfield and the race display in the same way ArenaFrame does, then checks the
- * nodes, texts and errors they produce. setUp walks the playfield's count$ init slots: where
- * ArenaFrame's map marks a slot with 1, it sets the design filename, and every other slot takes
- * its default before complete$ loads the design. The race test repeats that loop with its own map
- * and filename, while the error test gives every slot its default after setting a filename that
- * matches no file.
+ * nodes, texts and errors they produce. buildPlayfield walks the playfield's count$ init slots:
+ * where ArenaFrame's map marks a slot with 1, it sets the given design filename, and every other
+ * slot takes its default before complete$ loads the design. The race test repeats that loop with
+ * its own map and filename. Each map must mark exactly one slot, or a display could be built from
+ * its default filename unnoticed. The missing file test builds the playfield in the same way as
+ * setUp, but with a filename that matches no file.
  */
 package design;
 
@@ -26,21 +27,39 @@
 
     @BeforeEach
     void setUp() {
-        field = new FxzSpielfeld(true);
-        field.addTriggers$();
+        field = buildPlayfield(ArenaFrame.get$FxzWindFilename());
+    }
+
+    /** Builds the wind playfield from the given design file, slot by slot as ArenaFrame does. */
+    private static FxzSpielfeld buildPlayfield(String filename) {
+        FxzSpielfeld playfield = new FxzSpielfeld(true);
+        playfield.addTriggers$();
         // The map is indexed by init slot; the value 1 marks the filename slot.
         short[] map = ArenaFrame.GETMAP$design$FxzSpielfeld();
-        for (int i = 0; i < field.count$(); i++) {
+        assertOneFilenameSlot(map, playfield.count$());
+        for (int i = 0; i < playfield.count$(); i++) {
             if (map[i] == 1) {
                 // The filename is set in place of that slot's default, so the design comes from
-                // ArenaFrame's wind file.
-                field.set$filename(ArenaFrame.get$FxzWindFilename());
+                // the file the caller names.
+                playfield.set$filename(filename);
             } else {
-                field.applyDefaults$(i);
+                playfield.applyDefaults$(i);
             }
         }
         // complete$ comes after all slots are settled, so node lookups see the chosen file.
-        field.complete$();
+        playfield.complete$();
+        return playfield;
+    }
+
+    /** Checks that the map marks exactly one of the first count init slots as the filename. */
+    private static void assertOneFilenameSlot(short[] map, int count) {
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            if (map[i] == 1) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked, "number of slots marked as the filename");
     }
 
     @Test
@@ -71,21 +90,22 @@
     }
 
     @Test
-    void missingNodeOrDesignFileRaisesFxzingException() {
+    void missingNodeRaisesFxzingException() {
         FxzingException missingNode = assertThrows(FxzingException.class, () -> field.getNode("NoSuchNode"));
         // The message is "NodeNotFound: " followed by the requested id.
         assertEquals("NodeNotFound: NoSuchNode", missingNode.getMessage());
-        // without its design file the playfield cannot be built (the first node it looks up fails)
-        FxzSpielfeld missingFile = new FxzSpielfeld(true);
-        missingFile.addTriggers$();
-        // The filename is set before init runs, so building the playfield reads this file.
-        missingFile.set$filename("NoSuchDesign.fxz");
-        assertThrows(FxzingException.class, () -> {
-            for (int i = 0; i < missingFile.count$(); i++) {
-                missingFile.applyDefaults$(i);
-            }
-            missingFile.complete$();
-        });
+    }
+
+    @Test
+    void missingDesignFileRaisesFxzingException() {
+        // without its design file the playfield cannot be built (the first node it looks up fails);
+        // only the filename differs from the build in setUp
+        assertThrows(FxzingException.class, () -> buildPlayfield("NoSuchDesign.fxz"));
+        // The failed build must harm neither the playfield already built nor the next one.
+        assertEquals("Rahmen", field.get$borders().get$id());
+        FxzSpielfeld next = buildPlayfield(ArenaFrame.get$FxzWindFilename());
+        assertEquals("Rahmen", next.get$borders().get$id());
+        assertEquals("Anluven", next.get$luffButton().get$node().get$id());
     }
 
     @Test
@@ -93,6 +113,8 @@
         FxzingRace race = new FxzingRace(true);
         race.addTriggers$();
         short[] map = ArenaFrame.GETMAP$design$FxzingRace();
+        // Without a marked slot the race would take its default filename.
+        assertOneFilenameSlot(map, race.count$());
         for (int i = 0; i < race.count$(); i++) {
             if (map[i] == 1) {
                 race.set$filename(ArenaFrame.get$FxzRaceFilename());
